The interview list always turns its first post into the large header row, with the featured image and a mixed-case title. Screens that want a plain, uniform list, such as a second page of results or a compact list of related interviews, cannot get one: whatever post happens to come first is promoted. It should be possible to switch the header off, either when the adapter is built or later at runtime, so that every position uses the compact row. Existing users must keep today's behaviour with no changes on their side.

Today `getView` decides the layout from the position alone. When `position == 0` it inflates `post_header_row`, fills `tvHeaderText` with the HTML-decoded title, and loads the image with the `phfeatured` placeholder. Every other position inflates `blog_row`, upper-cases the title before decoding it, and uses `phpost`. The comment above the branch says this outright: the resource passed to the constructor plays no part, so the first post in the list always becomes the header. Nothing a caller can pass changes that, which is the gap.

I want an option that says whether the header is shown, with `true` as the default so current behaviour stays exactly as it is. The one known caller, `DownloadInterviewsTask`, builds the adapter with the three-argument constructor `(context, layout, interviews)`. That constructor has to keep its signature and result. So I keep it and have it delegate to a new four-argument constructor that also takes the flag, passing `true`. The four-argument one does what the old body did, calling `super` and fetching the inflater, and then stores the flag in a new `showHeader` field.

The code hints at another route: use the `resource` argument to choose the layout, since it is handed to `super` but otherwise ignored. I do not take it. A single layout id cannot express "header on the first row, compact rows after". Switching to it would also change the result for the existing caller, whose `layout` value I cannot assume matches `blog_row`. A boolean states the intent directly and leaves the resource handling as it is.

Some screens may only decide after the adapter exists, for example once they know whether a list is the first page. So I also add `setShowHeader` and a matching `isShowHeader`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list redraws and the first row takes the new layout immediately.

Because both branches inflate a fresh view and never reuse `convertView`, toggling is safe. A recycled header view can never be handed back to a compact position or the other way round, so I need no `getItemViewType` or `getViewTypeCount` overrides to go with the option. If recycling is introduced later, view types will have to account for the flag, but that is not needed now.

In `getView`, the condition becomes `showHeader && position == 0`. When the flag is off, position 0 falls into the `else` branch and gets the compact treatment: `blog_row`, upper-cased title, `phpost` placeholder. When it is on, nothing changes. I rewrite the comment above the branch so it no longer claims the first post always becomes the header. I also adjust the class comment at the top to describe the option.

Take a list of three posts where the first is titled "Kenya votes". Under the present lines, position 0 shows "Kenya votes" in `tvHeaderText` over the featured placeholder, and positions 1 and 2 are compact rows. With the new lines and the default constructor, the result is identical. With `showHeader` false, position 0 shows "KENYA VOTES" in `tvTitle` of a `blog_row`, with the `phpost` placeholder, just like positions 1 and 2. An empty list is unaffected either way, since `getView` is never called. A one-item list with the header off simply shows one compact row.

A test should pin down five things. Position 0 inflates the header layout with the three-argument constructor. It inflates the compact layout when the flag is false. Calling the setter with a different value switches the layout for the first position. Calling it with the same value triggers no redraw. A check that position 1 and beyond are compact under both settings guards against the condition being inverted.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Post objects, with the first position as a large header row and every later
- * position as a compact row. Both row kinds decode the title from HTML and load the post image
+ * position as a compact row. The header can be switched off, in which case the first position is
+ * a compact row like the others. Both row kinds decode the title from HTML and load the post image
  * through Glide, centre-cropped, with a placeholder until it arrives. The header uses
  * post_header_row with the featured placeholder, and the other rows use blog_row with the post
  * placeholder.
@@ -28,17 +29,28 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Whether the first post is rendered as the large header row. When false, every position
+     * uses the compact row.
+     */
+    private boolean showHeader = true;
+
     public InterviewAdapter(Context context, int resource, ArrayList<Post> interviews) {
+        this(context, resource, interviews, true);
+    }
+
+    public InterviewAdapter(Context context, int resource, ArrayList<Post> interviews, boolean showHeader) {
         super(context, resource, interviews);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showHeader = showHeader;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         final View vi;
-        // The layout depends only on the position, not on the resource given to the constructor,
-        // so the first post in the list always becomes the header.
-        if (position == 0){
+        // The layout depends only on the position and the header option, not on the resource
+        // given to the constructor, so the first post becomes the header unless the header is off.
+        if (showHeader && position == 0){
             vi = inflater.inflate(R.layout.post_header_row, null);
             TextView tvTitle = (TextView) vi.findViewById(R.id.tvHeaderText);
             ImageView imageView = (ImageView) vi.findViewById(R.id.ivHeader);
@@ -68,4 +80,20 @@
         }
         return vi;
     }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Switches the header row on or off and redraws the list so the first post takes the new
+     * layout straight away.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
 }
